The sticker category configuration is downloaded only when the app process starts. A process that stays alive for days never picks up new or changed sticker categories until it is killed and restarted. We want the same download to also run on a regular schedule in the background, roughly once a day. It should not repeat the startup download right away, and it should not use mobile data or a low battery. Restarting the app must not reset or duplicate the schedule. The download on app start should behave exactly as it does today.

The initializer registers the filter, configures the SDK and then queues the sticker configuration download. It builds a `Data` object from a map that holds `DOWNLOAD_PATH` and a `TYPES` array with the two category names. It wraps that in a `OneTimeWorkRequest` for `DownLoadConfigFileWorker` that needs a `CONNECTED` network. It enqueues the request under `DEFAULT_DOWNLOAD_PATH` with `ExistingWorkPolicy.KEEP`. App Startup runs `create` once per process, so a process start is the only thing that triggers this fetch.

That is the gap. On a device where the camera app stays in memory or is cached for a long time, the configuration can be days old. KEEP does not help here. It only stops a second request from joining while one is pending or running, and once the work has succeeded nothing asks for it again until the next process start. What is missing is a refresh that does not depend on the process being recreated.

WorkManager already offers this through a unique periodic request, and the file already uses WorkManager, so I want to stay with it. I could keep the app alive or enqueue a delayed chain of one-time requests that each enqueue the next one. That would need changes in the worker, which lives elsewhere and which I would rather not touch. A `PeriodicWorkRequest` for the same worker class with the same input data needs no change on the worker side. The worker receives exactly the keys it gets today.

The input data must be identical for both requests. If I copied the map-building code, the two could drift apart, for example if a category is added to one and not the other. So I move the map construction, including the `types` array and the existing `Data.toByteArrayInternal` call, into one private static helper that both requests use. The helper builds a fresh array on every call, so no shared static array ends up inside `Data`. The keys `DOWNLOAD_PATH` and `TYPES`, the path and the two category names stay exactly as they are. The worker and the server it talks to probably depend on them.

The periodic request gets its own unique work name, a new private constant. Reusing `DEFAULT_DOWNLOAD_PATH` would make the periodic and one-time requests share a unique name. With KEEP on either side, a pending one-time download could then block the periodic schedule from being created at all, or the other way round. A separate name keeps them independent. The one-time request keeps `DEFAULT_DOWNLOAD_PATH` as its name, so the javadoc that says the path also serves as the unique work name stays true.

The policy for the periodic request is `ExistingPeriodicWorkPolicy.KEEP`. Suppose I used REPLACE instead. Every process start would cancel the schedule and create a new one whose first run is a full interval away. A user who opens the app at least once a day would then never get a background refresh. With KEEP, the first start creates the schedule and later starts leave it alone. So repeated starts still produce exactly one periodic entry, which is the same idea as the existing KEEP on the one-time request.

For the interval I take 24 hours, stored as a constant and passed with `TimeUnit.HOURS`. That is well above WorkManager's minimum period and often enough for sticker categories. I also use the same value as the initial delay through `setInitialDelay`. Without a delay the periodic work would become eligible to run right after it is created. On a fresh install or after clearing data, that means two downloads of the same files at the same moment as the startup request. `setInitialDelay` on periodic requests needs a reasonably recent WorkManager. The project probably has one, given that it uses App Startup, but I still have to check that the build compiles against it.

The constraints differ on purpose. The startup download keeps `NetworkType.CONNECTED`, because the user is looking at the camera and should get stickers on any network. The background refresh asks for `NetworkType.UNMETERED` and `setRequiresBatteryNotLow(true)`. Nothing is waiting for its result, so it should not use mobile data or drain a low battery. The cost is that a user who is only ever on mobile data gets no background refresh. They still get the startup download exactly as before, so nothing gets worse for them.

Two examples. On a cold start today, `create` enqueues one request named by the sticker path, and the work database holds one entry. After that the process lives for three days and nothing is fetched again. With the new lines, the same cold start enqueues that same one-time request plus one periodic request under the new name, with a first run no earlier than 24 hours later. Over those three days the refresh becomes eligible about once a day, whenever Wi-Fi is available and the battery is not low. On a second cold start an hour later, the one-time request behaves as today: if the first one is still pending it is dropped, otherwise a new one runs. The periodic request is ignored because its name already has a schedule.

The imports change accordingly: `ExistingPeriodicWorkPolicy` and `PeriodicWorkRequest` from WorkManager and `java.util.concurrent.TimeUnit` from the standard library. `HashMap` and `Map` are still used, now inside the helper. The class javadoc says the initializer returns null because it shares nothing. That stays true, but I extend it to mention that the initializer also schedules the background refresh. Someone reading the App Startup metadata should know that this initializer leaves persistent work behind.

`create` still returns null and `dependencies` still returns an empty list. The test support code calls `initializeComponent` on this class, and that keeps working. It will now also create a periodic entry in whatever WorkManager the tests set up. If the tests use a real WorkManager without a test initializer, that was already an issue for the one-time request, so nothing new breaks there.

A test should initialize the component against a test WorkManager and check a few things. There should be exactly one unique work entry under the sticker path and exactly one under the periodic name. The periodic entry should have the 24-hour period, the unmetered and battery-not-low constraints, and the same `DOWNLOAD_PATH` and `TYPES` input as the one-time request. Running `create` a second time should still leave one periodic entry with the same id, which shows that KEEP preserved the schedule.

@@ -5,9 +5,11 @@
 import androidx.startup.Initializer;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import com.fenvaro.cameraapp.R;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.lasque.tusdkpulse.core.TuSdk;
 import org.lasque.tusdkpulse.core.TuSdkContext;
@@ -28,7 +31,8 @@
 
 /**
  * App Startup initializer for the LorviNia engine. It returns null because no object is shared with
- * other initializers.
+ * other initializers. Besides the sticker config download at startup it schedules a daily background
+ * refresh of the same config, so long-lived processes still pick up new sticker categories.
  */
 public class TuTuInitializer implements Initializer<Object> {
 
@@ -36,6 +40,18 @@
      * Also used as the unique work name in enqueueUniqueWork.
      */
     private static final String DEFAULT_DOWNLOAD_PATH = "https://assets.example/VideoEditorTutu/sticker/";
+
+    /**
+     * Unique work name of the periodic refresh. It differs from the one-time name so the two requests
+     * never block or replace each other.
+     */
+    private static final String PERIODIC_REFRESH_WORK_NAME = "sticker_config_periodic_refresh";
+
+    /**
+     * Interval of the background refresh, also used as its initial delay so the first periodic run
+     * does not repeat the download done at startup.
+     */
+    private static final long REFRESH_INTERVAL_HOURS = 24;
 
     /**
      * Filter registration, the resource class, case handling, the config and the log levels are
@@ -70,7 +86,6 @@
          * 获取贴纸信息
          * Get stickers info
          */
-        String[] types = new String[]{"camerastickercategories", "mvstickercategories"};
         // The application context is used so WorkManager does not hold the context passed to
         // create().
         Context appContext = context.getApplicationContext();
@@ -79,11 +94,7 @@
         Constraints c = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        Map<String, Object> map = new HashMap<>();
-        map.put("DOWNLOAD_PATH", DEFAULT_DOWNLOAD_PATH);
-        map.put("TYPES", types);
-        Data downloadConfigRequestData = new Data(map);
-        Data.toByteArrayInternal(downloadConfigRequestData);
+        Data downloadConfigRequestData = buildDownloadConfigRequestData();
         OneTimeWorkRequest wr = new OneTimeWorkRequest.Builder(DownLoadConfigFileWorker.class)
                 .setConstraints(c)
                 .setInputData(downloadConfigRequestData)
@@ -92,7 +103,39 @@
         // KEEP: while work under this name is pending or running, the new request is dropped, so
         // repeated starts do not queue duplicate downloads.
         workManager.enqueueUniqueWork(DEFAULT_DOWNLOAD_PATH, ExistingWorkPolicy.KEEP, Collections.singletonList(wr));
+
+        // A process that stays alive would otherwise never see new sticker categories, so the same
+        // download also runs in the background. It waits for an unmetered network and a battery
+        // that is not low, so it does not spend the user's mobile data.
+        Constraints refreshConstraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .setRequiresBatteryNotLow(true)
+                .build();
+        PeriodicWorkRequest refresh = new PeriodicWorkRequest.Builder(DownLoadConfigFileWorker.class,
+                REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setConstraints(refreshConstraints)
+                .setInputData(downloadConfigRequestData)
+                .setInitialDelay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+                .build();
+        // KEEP: an existing schedule survives restarts; REPLACE would push the next run back on every
+        // start, and a user who opens the app daily would never get a refresh.
+        workManager.enqueueUniquePeriodicWork(PERIODIC_REFRESH_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP, refresh);
         return null;
+    }
+
+    /**
+     * Input of the download worker, shared by the startup download and the periodic refresh so both
+     * fetch the same path and sticker categories.
+     */
+    private static Data buildDownloadConfigRequestData() {
+        String[] types = new String[]{"camerastickercategories", "mvstickercategories"};
+        Map<String, Object> map = new HashMap<>();
+        map.put("DOWNLOAD_PATH", DEFAULT_DOWNLOAD_PATH);
+        map.put("TYPES", types);
+        Data downloadConfigRequestData = new Data(map);
+        Data.toByteArrayInternal(downloadConfigRequestData);
+        return downloadConfigRequestData;
     }
 
     @Override
